The download notification for app updates is kept in two parallel copies, one per SDK level, and the copies have drifted apart: the pre-Android 8 version starts without a progress bar and lacks the only-alert-once setting. Whatever the SDK level, a failed or rejected download leaves the notification frozen at its last percentage. A successful one keeps the stale progress bar next to the install prompt. Tapping update again mid-download starts a second download into the same file. The notification should behave the same on every SDK level and always end in a clear finished or failed state. Only one download should run at a time.

Today `initNotification` branches on `Build.VERSION_CODES.O`. On API 26 and up it registers the channel and builds `notification_builder`, a `NotificationCompat.Builder`. Below that it builds `notification_builder1`, a platform `Notification.Builder`. Every later step repeats the same branch: `onProgress` updates one builder or the other, and `onDownLoadSuccess` turns one or the other into the tap-to-install prompt. The two builders were written separately and are not equivalent. The compat one has `setOnlyAlertOnce(true)`, `setWhen` and an initial `setProgress(100, 0, false)`. The platform one has none of these, so on older devices each repost in `onProgress` has nothing telling it not to alert again.

The duplication is unnecessary. `NotificationCompat.Builder(context, CHANNEL_SUB)` works on every SDK level and simply ignores the channel id below API 26. The compat library also already maps `setPriority` onto the old priority field there. One builder can therefore serve all devices. The SDK check is only needed around `createNotificationChannel`, and that method already guards itself with the same check.

The second gap is how a download ends. `onDownLoadFail` only shows the `download_fail` toast. The same happens on the rejection path in `onDownLoadSuccess`, where `isSignedLikeInstalledApp` returns false and the file is deleted. Neither touches the notification, which keeps saying "installing" with the last percentage and its bar at that value. Because `setAutoCancel(false)` is set, tapping it does nothing either. Once the toast is gone, nothing tells the user the download is over.

For example, with progress 512 of total 2048, `onProgress` computes 25 and posts the bar at 25 with the progress text ending in "25%". If the connection drops then, the current code leaves exactly that notification in place indefinitely. With the new lines the same failure reposts the entry under `NOTIFY_ID`. It then carries the `download_fail` title and no content text, the bar is cleared with `setProgress(0, 0, false)`, and auto-cancel is on so a tap dismisses it.

The success path has a smaller flaw of the same kind. It sets the title to `download_finish`, the text to `click_install` and auto-cancel, but never clears the progress. The install prompt therefore still shows a bar at whatever value the last `onProgress` left, typically 100. I clear the progress there as well, so the finished prompt is just title, text and the tap action.

The third gap is re-entry. The class comment promises a single update, but `downloadApk` starts a new download on every call. The positive button of the result dialog calls it, and so can a second pass through `getUpdate` while a download is running; `MineFragment` reaches this through `AppUpdateService.getInstance(getContext()).getUpdate()`. Two concurrent runs would write the same `apkName` into the same directory from `getApkPath()` and post to the same `NOTIFY_ID`. The progress bar would then jump between the two runs, and the verification could run against a file the other run is still writing.

I add a `downloading` flag. It is set when `downloadApk` starts and cleared when either `onDownLoadSuccess` or `onDownLoadFail` fires. A call that arrives while the flag is set repeats the `install_progress_look` toast the first call showed and returns without touching the notification. I considered reusing the unused private `flag` field, but its name says nothing, so a new, named field is clearer. `isUpdate` is public and static, so other code may read it; I leave it alone.

The flag is volatile because the observer callbacks may well arrive on a worker thread, depending on how the downloader schedules them. Button clicks come on the main thread, so the check-then-set at the top of `downloadApk` does not race with itself. The flag is cleared at the very start of `onDownLoadSuccess`, before verification. By then the file is complete, so a new download can safely replace a rejected one.

To keep the callbacks short, I move the repeated build-then-notify pair into a small helper, `postNotification`. It builds the notification into the existing `notification` field and notifies under `NOTIFY_ID`. A second helper, `showFailedNotification`, sets the failure state and posts it. It serves both the rejection path and `onDownLoadFail`, so the two ways a download can fail look identical to the user. Both toasts stay where they are, so the order is still toast first, notification second.

The builder setup loses its second copy. I rename `sendSubscribeMsg` to `buildProgressNotification` because it no longer has a partner, and it now runs on every SDK level after the optional channel creation. `sendChatMsg` and the `notification_builder1` field go away, and nothing outside the class can reach either since both are private. The `Notification` import is still needed for the `notification` field and for `Notification.VISIBILITY_PRIVATE` in the channel setup. Older devices now also get the initial 0% bar, `setWhen` and only-alert-once.

Several comments become false and have to be mended. The class header says the builder for the device's SDK level is created; it becomes the single progress builder, plus a note on the refusal and the failure state. The comment in `onDownLoadSuccess` about picking the builder with the same SDK check goes away with the branch. In `onProgress`, the remark about rebuilding and reposting still holds and moves onto the single path. The comment in `createNotificationChannel` speaks of PRIORITY_MAX on "the builders"; it becomes singular. The comment about where the first notify happens now also names the failure path. The `downloadApk` Javadoc gains a sentence about the refusal.

There are some edge cases. If the download fails before any `onProgress`, nothing has been posted yet, so the failure notification is the first entry the user sees. That is desirable, because it is the only trace of the attempt once the toast fades. If the downloader ever ended a run without calling either callback, `downloading` would stay true and further updates would be refused until the process restarts. The observer probably always ends with one of its two callbacks, but that still has to be checked in `FileDownLoadObserver` and the download helper. The `PendingIntent` flags and the FileProvider authority stay exactly as they are.

A test should pin down several behaviours. A second `downloadApk` before any callback must not start a second download. After `onDownLoadFail`, the posted notification must have no progress, the failure title and auto-cancel set. After a rejected file, the same must hold and the file must be gone. After a verified file, the notification must carry the install content intent and no progress bar. `onProgress(512, 2048)` must post 25 on both an API 26+ and a pre-26 configuration. Finally, a new download must be accepted once either callback has fired.

@@ -3,9 +3,10 @@
  * progress notification and, if the download's signature matches the installed app, turns that
  * notification into a tap-to-install prompt. Callers get the single shared instance through
  * getInstance, which rebinds its context on every call, and then call getUpdate; requestVersion
- * relies on the userModel and builder that getUpdate creates. downloadApk calls initNotification
- * first, so the notification manager and the builder for the device's SDK level exist before any
- * progress or completion callback uses them.
+ * relies on the userModel and builder that getUpdate creates. downloadApk refuses to start while an
+ * earlier download is still running, then calls initNotification first, so the notification
+ * manager and the single progress builder exist before any progress or completion callback uses
+ * them. A failed or rejected download leaves a failure notice in place of the progress bar.
  */
 package com.selletec.xhhelper.base;
 
@@ -65,8 +66,15 @@
     private static final String CHANNEL_NAME_SUB = "消息";
     private NotificationManager mNotificationManager;
     private Notification notification;
+    /**
+     * Compat builder used on every SDK level; below API 26 it ignores the channel id.
+     */
     private NotificationCompat.Builder notification_builder;
-    private Notification.Builder notification_builder1;
+    /**
+     * True from the start of downloadApk until the observer reports success or failure, so a
+     * second download cannot write the same file and notification at the same time.
+     */
+    private volatile boolean downloading;
     /**
      * One id for every notification of a download, so progress updates and the finished prompt
      * overwrite a single entry instead of stacking.
@@ -158,21 +166,30 @@
     /**
      * Sets up the progress notification, then downloads downAPKURL into savePath under apkName;
      * the observer callbacks update that notification and, on success, check the file before
-     * offering it for install.
+     * offering it for install. While an earlier download is still running the call only repeats
+     * the progress toast and returns, because both runs would share the file and NOTIFY_ID.
      */
     public void downloadApk(String downAPKURL, String savePath, String apkName) {
+        if (downloading) {
+            ToastUtils.showShort(R.string.install_progress_look);
+            return;
+        }
+        downloading = true;
         initNotification();
         ToastUtils.showShort(R.string.install_progress_look);
         new ApiResultDataNullException.DownloadUtils(com.selletec.xhhelper.common.ApiConstant.API_BASE_URL).download(downAPKURL,
                 savePath, apkName, new FileDownLoadObserver<File>() {
                     @Override
                     public void onDownLoadSuccess(final File file) {
+                        // The file is complete, so a new download may start from here on.
+                        downloading = false;
                         // A file that is not a readable package of this app, or whose signatures
                         // differ from the installed copy's, is deleted and reported as a failed
                         // download instead of being offered for install.
                         if (!isSignedLikeInstalledApp(file)) {
                             file.delete();
                             ToastUtils.showShort(R.string.download_fail);
+                            showFailedNotification();
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -191,33 +208,24 @@
                         } else {
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         }
-                        // Uses the same SDK check as initNotification to pick the builder that was
-                        // actually created: notification_builder on API 26 and up,
-                        // notification_builder1 below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notification_builder.setContentTitle(context.getString(R.string.download_finish))
-                                    .setContentText(context.getString(R.string.click_install))
-                                    .setAutoCancel(true);
-                            // Tapping the finished notification launches the install intent;
-                            // setAutoCancel(true) removes the notification on that tap.
-                            PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-                                    intent, 0);
-                            notification = notification_builder.setContentIntent(contentIndent).build();
-                            mNotificationManager.notify(NOTIFY_ID, notification);
-                        } else {
-                            notification_builder1.setContentTitle(context.getString(R.string.download_finish))
-                                    .setContentText(context.getString(R.string.click_install))
-                                    .setAutoCancel(true);
-                            PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-                                    intent, 0);
-                            notification = notification_builder1.setContentIntent(contentIndent).build();
-                            mNotificationManager.notify(NOTIFY_ID, notification);
-                        }
+                        // Tapping the finished notification launches the install intent;
+                        // setAutoCancel(true) removes the notification on that tap. The progress
+                        // bar is cleared so only the install prompt remains.
+                        PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
+                                intent, 0);
+                        notification_builder.setContentTitle(context.getString(R.string.download_finish))
+                                .setContentText(context.getString(R.string.click_install))
+                                .setProgress(0, 0, false)
+                                .setAutoCancel(true)
+                                .setContentIntent(contentIndent);
+                        postNotification();
                     }
 
                     @Override
                     public void onDownLoadFail(Throwable e) {
+                        downloading = false;
                         ToastUtils.showShort(R.string.download_fail);
+                        showFailedNotification();
                     }
 
                     @Override
@@ -228,19 +236,31 @@
                         int prog = (int) ((progress * 1.0 / total) * 100);
                         // Each step rebuilds the notification and reposts it under NOTIFY_ID,
                         // replacing the previous one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notification_builder.setProgress(100, prog, false);
-                            notification_builder.setContentText(context.getString(R.string.install_progress) + prog + "%");
-                            notification = notification_builder.build();
-                            mNotificationManager.notify(NOTIFY_ID, notification);
-                        } else {
-                            notification_builder1.setProgress(100, prog, false);
-                            notification_builder1.setContentText(context.getString(R.string.install_progress) + prog + "%");
-                            notification = notification_builder1.build();
-                            mNotificationManager.notify(NOTIFY_ID, notification);
-                        }
+                        notification_builder.setProgress(100, prog, false)
+                                .setContentText(context.getString(R.string.install_progress) + prog + "%");
+                        postNotification();
                     }
                 });
+    }
+
+    /**
+     * Builds the current state of notification_builder and posts it under NOTIFY_ID.
+     */
+    private void postNotification() {
+        notification = notification_builder.build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice that has no progress bar and is
+     * removed when tapped, so a failed or rejected download does not stay at its last percentage.
+     */
+    private void showFailedNotification() {
+        notification_builder.setContentTitle(context.getString(R.string.download_fail))
+                .setContentText(null)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        postNotification();
     }
 
     /**
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Must run before any download callback: it fetches the notification manager and, depending on
-     * the SDK level, creates either the channel and the compat builder or the platform builder.
+     * Must run before any download callback: it fetches the notification manager, creates the
+     * channel on API 26 and up, and builds the one compat builder used on every SDK level.
      */
     public void initNotification() {
 
@@ -296,15 +316,14 @@
                         (Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            sendSubscribeMsg();
-        } else {
-            sendChatMsg();
-        }
-    }
-
-    private void sendSubscribeMsg() {
+        }
+        buildProgressNotification();
+    }
+
+    private void buildProgressNotification() {
         // The channel id must match the one createNotificationChannel registers, or the
-        // notification is not shown on API 26 and up.
+        // notification is not shown on API 26 and up; below that the compat builder ignores it
+        // and applies the priority instead.
         notification_builder = new NotificationCompat.Builder(context,
                 CHANNEL_SUB);
         // Starts at 0% with a determinate bar of 100 steps, which onProgress then advances.
@@ -318,22 +337,9 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setProgress(100, 0, false);
-        // The built notification is only stored; the first notify happens in onProgress or
-        // onDownLoadSuccess.
+        // The built notification is only stored; the first notify happens in onProgress,
+        // onDownLoadSuccess or the failure notice.
         notification = notification_builder.build();
-    }
-
-    private void sendChatMsg() {
-        // Builder used below API 26, where no channel is needed; it has no progress bar until
-        // onProgress sets one.
-        this.notification_builder1 = new Notification.Builder(context)
-                .setAutoCancel(false)
-                .setContentTitle(context.getString(R.string.installing))
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentText(context.getString(R.string.install_progress) + "0%")
-                .setPriority(Notification.PRIORITY_MAX);
-        notification = notification_builder1.build();
-
     }
 
     private void createNotificationChannel() {
@@ -346,7 +352,7 @@
             // 用户可以看到的通知渠道的名字.
             CharSequence  name = CHANNEL_NAME_SUB;
             // On API 26 and up the channel importance governs alerting; the PRIORITY_MAX set on
-            // the builders only matters below that.
+            // the builder only matters below that.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
